The welcome modal leaves no trace of what happened while it was open. When someone says that the get-started button was missing or did nothing, the device log cannot tell us whether the modal appeared, which banking text and image it was given, whether its content was too tall for the screen, whether the user scrolled to the bottom, or whether the tap arrived. Please make the modal write debug-level log lines that answer these questions. Use resource names, not the displayed text. Layout, scrolling and the click callback must behave exactly as they do today.

WelcomeModalContent builds a Column that scrolls vertically and ends with Footer, which receives onGetStartedClick. Nothing in these lines reports anything. The scroll state is created inline in the verticalScroll modifier, so no other code can read it, and the click callback goes to Footer untouched. If the modal misbehaves on a device, the log has no entry to start from.

The scrolling is what makes this worth fixing here. Because Footer is the last child of the Column, the control that moves the user forward sits at the bottom of content that may be taller than the screen. A report that the button is missing can therefore mean that the modal never composed, that the button was below the fold, or that the tap arrived and the callback did nothing useful. These cases need different fixes, and today they look the same.

I want the log to cover four moments: the modal entering and leaving composition, the measured overflow, the arrival at the end of the scroll, and the click. Together they separate the cases above. I keep them in one private composable, WelcomeModalDiagnostics, except for the click, which has to be recorded where the callback is passed on. That keeps WelcomeModalContent readable, and its signature does not change, so callers are unaffected.

The entries must come from effects and not from the composable body. A composable body can run many times, and a composition can be abandoned, so a plain Log.d there would repeat itself or announce a modal that never appeared. A DisposableEffect runs once the composition is applied, and it gives me a matching place to record removal. I key it on the two string ids and the drawable id, so changed inputs produce a "Removed" entry for the old values and a "Shown" entry for the new ones. An activity recreation would also produce such a pair, which is accurate.

For the inputs I log resource entry names and not the resolved strings. The names are the same in every language, they can be searched for in the code, and they keep displayed text out of the log. Raw integers would be poor evidence, because resource ids can change between builds. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so the small helper entryName catches that exception and falls back to the hexadecimal id. Diagnostics should never be the reason the modal fails.

The overflow comes from ScrollState.maxValue, and it needs one precaution. Until the column has been measured, maxValue is Int.MAX_VALUE, and logging that would claim an absurd overflow. The effect therefore skips that value and waits for the real one. After measurement, 0 means that everything fits, and a positive number is how many pixels taller the content is than its viewport. I word the message that way instead of saying that the button is hidden, because a small overflow may only cut off blank space below the button.

To read these values, the scroll state has to move out of the modifier into a local val in WelcomeModalContent. It is still created by rememberScrollState() with no arguments and handed to the same verticalScroll call, so scrolling behaves as before. The modifier order also stays the same, with the padding before verticalScroll and testTag after it. The diagnostics composable sits ahead of the Column and emits no layout of its own, so it adds nothing to the screen.

Scroll position changes on almost every frame of a drag, so I do not want to log it or recompose on it. A derivedStateOf reduces it to a Boolean that is true only when maxValue is above 0 and value has reached maxValue. An effect keyed on that Boolean writes "Scrolled to the end" when it becomes true. The unmeasured state gives false, because an ordinary position is far below Int.MAX_VALUE, and content that fits gives false because maxValue is 0. If the user scrolls up and comes back down, the entry appears again, which is a fair record of what they did.

Take a viewport 1200 pixels high and content 1500 pixels high. With the present lines, opening the modal, scrolling down and tapping writes nothing. With the new lines, the log gets a "Shown" entry with the three resource names, then "Content is 300 px taller than the viewport", then "Scrolled to the end", and finally "Get started clicked at scroll 300 of 300 px". With content 1000 pixels high in the same viewport, maxValue is 0, so the log says "Content fits the viewport", no scroll entry follows, and the click reads "scroll 0 of 0 px".

For the click, I wrap the callback at the Footer call and log before invoking it. This order matters: if onGetStartedClick throws or navigates away, the log already holds proof that the tap arrived. The wrapper calls onGetStartedClick exactly once, with no condition around it. I could have put the entry inside Footer, but Footer does not receive the scroll state, and adding a parameter to it only for logging would burden its other possible callers.

I use android.util.Log at debug level with a single tag, because it is part of the platform and needs no new dependency. The program may have its own logging facade, which still has to be checked, but switching to it later would only touch these few calls. The volume is low: a handful of entries per showing, plus one more each time the measured overflow changes or the end is reached again.

A test should compose WelcomeModalContent in a short viewport and check that the overflow entry carries a positive number and never Int.MAX_VALUE, then scroll and expect the end entry. A tall viewport should give the "fits" entry and no end entry. A click test should confirm that the callback runs once and that the log entry precedes it. Replacing one of the string ids should produce a "Removed" entry followed by a "Shown" entry, and removing the modal should write the final "Removed" entry.

@@ -8,7 +8,11 @@
  */
 package com.squareup.banking.loggedin.ui
 
+import android.content.res.Resources
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +103,15 @@
   onGetStartedClick: () -> Unit,
   style: WelcomeModalStyle = MarketContext.stylesheet<LoggedInStylesheet>().welcomeModalStyle
 ) {
+  // Held in a local so the diagnostics read the same state that drives the Column's scrolling.
+  val scrollState = rememberScrollState()
+  WelcomeModalDiagnostics(
+    bankingLabelStringRes = bankingLabelStringRes,
+    bankingSecondaryTextStringRes = bankingSecondaryTextStringRes,
+    dashboardIconDrawable = style.dashboardIconDrawable,
+    scrollState = scrollState
+  )
+
   // topLevelSpacing insets both sides equally, and verticalScroll lets the content scroll when it
   // is taller than the space available.
   Column(
@@ -103,7 +121,7 @@
         start = style.topLevelSpacing.toComposeDp(),
         end = style.topLevelSpacing.toComposeDp()
       )
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .testTag("welcome_modal_test_tag")
   ) {
     // Top gap uses spacing3, the same value Footer puts above and below the button.
@@ -127,10 +145,66 @@
     Footer(
       modifier = Modifier.fillMaxWidth(),
       style = style,
-      onGetStartedClick = onGetStartedClick
+      onGetStartedClick = {
+        // Logged first, so the tap is on record even if the callback throws or navigates away.
+        Log.d(
+          LOG_TAG,
+          "Get started clicked at scroll ${scrollState.value} of ${scrollState.maxValue} px"
+        )
+        onGetStartedClick()
+      }
     )
   }
 }
+
+private const val LOG_TAG = "WelcomeModal"
+
+/**
+ * Logs when the modal is shown and removed, whether its content overflows, and when the user
+ * reaches the end of the scroll. Emits no layout.
+ */
+@Composable
+private fun WelcomeModalDiagnostics(
+  @StringRes bankingLabelStringRes: Int,
+  @StringRes bankingSecondaryTextStringRes: Int,
+  @AnyRes dashboardIconDrawable: Int,
+  scrollState: ScrollState
+) {
+  val resources = LocalContext.current.resources
+  DisposableEffect(bankingLabelStringRes, bankingSecondaryTextStringRes, dashboardIconDrawable) {
+    val content = "label=${resources.entryName(bankingLabelStringRes)}, " +
+      "secondaryText=${resources.entryName(bankingSecondaryTextStringRes)}, " +
+      "image=${resources.entryName(dashboardIconDrawable)}"
+    Log.d(LOG_TAG, "Shown: $content")
+    onDispose { Log.d(LOG_TAG, "Removed: $content") }
+  }
+
+  // maxValue is Int.MAX_VALUE until the column has been measured, so that value is skipped.
+  val maxScroll = scrollState.maxValue
+  LaunchedEffect(maxScroll) {
+    when (maxScroll) {
+      Int.MAX_VALUE -> Unit
+      0 -> Log.d(LOG_TAG, "Content fits the viewport")
+      else -> Log.d(LOG_TAG, "Content is $maxScroll px taller than the viewport")
+    }
+  }
+
+  // Derived, so a drag recomposes this function only when the end is reached or left.
+  val endReached = remember(scrollState) {
+    derivedStateOf { scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue }
+  }
+  LaunchedEffect(endReached.value) {
+    if (endReached.value) Log.d(LOG_TAG, "Scrolled to the end")
+  }
+}
+
+/** Returns the resource's entry name, or its id in hexadecimal when the name cannot be found. */
+private fun Resources.entryName(@AnyRes id: Int): String =
+  try {
+    getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
 
 @Composable
 fun RowContent(
